Request URL templates can only be filled by position, so the caller must know the order of the placeholders. Swapped values produce a wrong URL without any error. Values containing "$" or "\" are also altered or make the call throw. We want to fill a template by placeholder name, with a clear failure naming any placeholder that has no value, and to ask a template which names it needs. The same should work for the stored per-product async URIs, one at a time or all together. Values must reach the URL exactly as given. Existing positional calls must otherwise behave as today.

formatUri walks the placeholders of a template and takes the next param for each one it meets. The name between the braces is matched and then thrown away, because the loop only uses params[count]. The template therefore says what each slot means, yet nothing compares that with what the caller supplies.

The documented example shows the weakness well. "/items/{id}/reviews/{page}" with "7" and "2" gives the base API URL followed by "/items/7/reviews/2". If the two are swapped, the result is "/items/2/reviews/7", which is well formed and wrong. The same happens to a correct caller if the template itself is reordered, and templates held in an object like this probably come from a server response, so their order is not something the client controls.

A second problem sits in the same loop. The param goes straight into appendReplacement, which reads "$" as a group reference and a backslash as an escape. The present pattern has exactly one group, so for the template "/items/{id}" the param "a$1b" comes out as "a{id}b", the param "a$5" throws because there is no group 5, and a backslash between two letters simply disappears. The comment above the call admits this, but a caller of a URL formatter has no reason to expect regex syntax in its arguments.

I want one filling routine with two ways of finding a value, not two loops that can drift apart. The existing body becomes a private method, fillTemplate, which asks a small private interface, ValueSource, for the text of each placeholder and passes both its position and its name. formatUri answers from the array by position; the new formatUriByName answers from a map by name. The null check, the base URL handling and the copying of the tail then serve both.

Turning the positional params into a map and keeping only the named path looks simpler, but it changes results. With "/a/{id}/b/{id}" and the params "1" and "2", the present loop uses both values and yields "/a/1/b/2". A map has room for only one id. Position has to remain a real lookup for formatUri, while by name a repeated placeholder rightly gets the same value each time.

The named variant gets its own method name instead of being an overload of formatUri. An overload taking a Map would make a call that passes a bare null as the second argument ambiguous, since null fits both a String array and a Map, and such a call compiles today. A distinct name also makes it plain at the call site which rule applies. One caller I know of passes a single product id positionally, and it needs no change.

For a missing name I choose an IllegalArgumentException whose message holds the placeholder and the template. Leaving "{page}" in the output would send a broken request and move the failure far from its cause, and an empty string would be worse still. The positional method already throws when it runs out of params, so failing is in keeping with it. A name mapped to null counts as missing too, because there is no sensible text to insert. Surplus names are ignored, just as surplus params are.

Since a missing name is an error, a caller needs some way to learn what a template wants before gathering values. findPlaceholderNames returns the names in order of first appearance, each once, so the reviews example gives id and then page. It returns an empty set for a null template, which spares callers a separate check. It uses the same compiled pattern as the filling routine, so the two cannot disagree about what counts as a placeholder.

That pattern moves into a constant, and the group now covers the name without its braces so that group(1) can be used as a map key. The set of accepted characters stays letters and digits only. I considered admitting underscores for the named form, but then "{user_id}" would be a placeholder in one method and literal text in the other. Keeping one rule means it stays in the output literally in both, and the comment that says so moves along with the pattern.

Quoting happens once, in the shared loop, through Matcher.quoteReplacement. After that, "a$1b", "a$5" and a value with a backslash all appear in the URL character for character, whichever method is used. This is the one visible difference for positional callers. A caller that already escapes its own params would now see those escapes in the URL; that is unlikely, but call sites should be checked for it. I do no percent-encoding, because the present method does none and callers may already encode.

The remaining failures of formatUri keep their types. Too few params still end in an ArrayIndexOutOfBoundsException, because the lookup is still a plain array access made only when a placeholder is found. A null param still causes a NullPointerException, now from quoteReplacement instead of appendReplacement. A null template still returns null before anything else is looked at, and formatUriByName shares that result since it runs the same first lines.

The per-product map is where names help most, because its entries can each have their own template shape. Two places in the program read that map today to load product data asynchronously. formatAsyncProductUri fills the entry for one key and returns null if the map or the entry is absent. formatAsyncProductUris fills all of them into a new LinkedHashMap in the iteration order of the source, and returns an empty map when there is none. One shared set of values serves every entry because surplus names are harmless, though a name missing for any entry fails the whole call.

Neither of these writes to the stored map. That matters because getAsyncProductUris hands out the very same instance, so filling in place would destroy the templates for the next product and would show through to anyone holding the map. The new pieces are a static constant, methods and a nested interface, none of which is an instance field, so the serialized field set and the fixed serialVersionUID are unaffected. The ValueSource implementations are created in static methods and never stored in the object.

Tests should pin the positional example, the repeated-name case with two different params, and the exception for too few params, so the shared routine is held to today's behaviour. For the named form they should cover the map given in another order, a repeated name, a surplus name, and a missing name with its placeholder in the message. Values with "$" and a backslash belong in both forms. For the async map, a test should compare the stored templates before and after filling, and cover an absent map and an unknown key. Relative templates need the network component in place, so absolute templates are probably the easier choice for most of these cases.

@@ -1,9 +1,11 @@
 /*
- * Holds string endpoint values and a map of per-product async values, and provides formatUri to
- * turn a template into a full request URL. formatUri is static and uses no instance state. It
- * prefixes the network's base API URL to relative templates and fills {name} placeholders from its
- * arguments in order. Getters return the stored values directly, and several fields have no setter
- * and stay null unless written directly.
+ * Holds string endpoint values and a map of per-product async values, and provides formatUri and
+ * formatUriByName to turn a template into a full request URL. Both are static and use no instance
+ * state. They prefix the network's base API URL to relative templates and fill {name} placeholders,
+ * formatUri from its arguments in order and formatUriByName from a map keyed by name.
+ * formatAsyncProductUri and formatAsyncProductUris do the latter for the per-product async values.
+ * Getters return the stored values directly, and several fields have no setter and stay null unless
+ * written directly.
  */
 package com.telvilia.mobile.common.dto.serviceinfo;
 
@@ -13,7 +15,10 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,13 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Only braces around letters and digits match, so "{user_id}" or "{}" stay in the output
+     * literally. Group 1 is the name without its braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z0-9]+)\\}");
+
     private String asyncSearchFilter;
 
     private String recommendWidget;
@@ -55,16 +67,50 @@
 
     /**
      * getAsyncProductUris returns this same map, not a copy, so changes made through it alter this
-     * object.
+     * object. formatAsyncProductUri and formatAsyncProductUris read the values as templates and
+     * leave the map as it is.
      */
     private Map<String, String> asyncProductUris;
 
     /**
      * Example: "/items/{id}/reviews/{page}" with params "7" and "2" gives the base API URL
      * followed by "/items/7/reviews/2". Fewer params than placeholders throws
-     * ArrayIndexOutOfBoundsException, and extra params are ignored.
-     */
-    public static String formatUri(String url, String... params) {
+     * ArrayIndexOutOfBoundsException, and extra params are ignored. Params are inserted exactly as
+     * given, without any encoding.
+     */
+    public static String formatUri(String url, final String... params) {
+        return fillTemplate(url, new ValueSource() {
+            @Override
+            public String valueFor(int position, String name) {
+                return params[position];
+            }
+        });
+    }
+
+    /**
+     * Works like formatUri, but looks each placeholder up by its name, so the order of the
+     * placeholders does not matter and a repeated name gets the same value each time. A name that
+     * is absent from values, or mapped to null, throws IllegalArgumentException. Extra names are
+     * ignored.
+     */
+    @Nullable
+    public static String formatUriByName(@Nullable final String url, final Map<String, String> values) {
+        return fillTemplate(url, new ValueSource() {
+            @Override
+            public String valueFor(int position, String name) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for {" + name + "} in " + url);
+                }
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Shared by formatUri and formatUriByName, which differ only in where a value comes from.
+     */
+    private static String fillTemplate(String url, ValueSource source) {
         if (url == null) {
             return null;
         }
@@ -77,16 +123,14 @@
             buf.append(ComponentHolder.INSTANCE.getCoupangNetwork().getBaseApiUrl());
         }
 
-        // Only braces around letters and digits match, so "{user_id}" or "{}" stay in the output
-        // literally.
-        Pattern p = Pattern.compile("(\\{[a-zA-Z0-9]+\\})");
-        Matcher m = p.matcher(url);
+        Matcher m = PLACEHOLDER.matcher(url);
 
         int count = 0;
         while (m.find()) {
-            // appendReplacement treats "$" and "\" in a param as group references and escapes, so
-            // a param that contains them is not inserted verbatim and may throw.
-            m.appendReplacement(buf, params[count]);
+            // appendReplacement treats "$" and "\" as group references and escapes, so the value
+            // is quoted to go in verbatim.
+            String value = source.valueFor(count, m.group(1));
+            m.appendReplacement(buf, Matcher.quoteReplacement(value));
             count++;
         }
 
@@ -96,6 +140,24 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the names formatUriByName needs for this template, each once and in order of first
+     * appearance. The set is empty if the template is null or has no placeholders.
+     */
+    public static Set<String> findPlaceholderNames(@Nullable String url) {
+        Set<String> names = new LinkedHashSet<>();
+        if (url == null) {
+            return names;
+        }
+
+        Matcher m = PLACEHOLDER.matcher(url);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+
+        return names;
+    }
+
     @Nullable
     public String getAsyncAttribute() {
         return asyncAttribute;
@@ -105,6 +167,37 @@
         return asyncProductUris;
     }
 
+    /**
+     * Returns the full request URL for one key of asyncProductUris, filled as in formatUriByName,
+     * or null if there is no map or no template for the key.
+     */
+    @Nullable
+    public String formatAsyncProductUri(String key, Map<String, String> values) {
+        if (asyncProductUris == null) {
+            return null;
+        }
+
+        return formatUriByName(asyncProductUris.get(key), values);
+    }
+
+    /**
+     * Returns a new map with the same keys, in the same order, and the full request URL for each.
+     * It is empty if there is no map. All templates share the given values, so a name missing for
+     * any one of them throws IllegalArgumentException.
+     */
+    public Map<String, String> formatAsyncProductUris(Map<String, String> values) {
+        Map<String, String> uris = new LinkedHashMap<>();
+        if (asyncProductUris == null) {
+            return uris;
+        }
+
+        for (Map.Entry<String, String> entry : asyncProductUris.entrySet()) {
+            uris.put(entry.getKey(), formatUriByName(entry.getValue(), values));
+        }
+
+        return uris;
+    }
+
     public String getAsyncSearchFilter() {
         return asyncSearchFilter;
     }
@@ -215,4 +308,12 @@
     public void setWebView(String webView) {
         this.webView = webView;
     }
+
+    /**
+     * Supplies the text for one placeholder, given its zero-based position in the template and its
+     * name without braces.
+     */
+    private interface ValueSource {
+        String valueFor(int position, String name);
+    }
 }
